On the commodity search screen, tapping the last row of the history list wipes every saved search key at once, with no confirmation. That row sits directly below the history entries, so one slightly misplaced tap loses the whole history and there is no way back. The screen should ask first and clear only when the user confirms. Cancelling must leave the history and its header as they were. The question should survive a screen rotation. When there is no history, the history header should be hidden rather than left at whatever the layout declares.

Today the list click listener treats the row at `mAdapter.getCount() - 1` as a clear-all command. When it is tapped, the listener calls `mAdapter.clearHistory()` and hides `mTvHistory` right away. Every other position reads the key with `getItem`, saves it again and returns it to the caller. The comment above that branch gives the concrete case: with three history keys plus the clear row, position 3 wipes everything, and positions 0 to 2 return a key.

The problem is that the destructive row and the ordinary rows are the same kind of list item and sit next to each other. A tap meant for the last real key can land one row lower and erase the whole stored history in one step. Nothing on the screen can undo it, because the adapter's clear presumably also clears what it stores. For a list whose only purpose is saving the user retyping, losing it to a stray tap defeats the point.

What I want is an explicit confirmation. Tapping the clear row opens a small dialog. Only its positive button runs `clearHistory()` and hides the header. The negative button just closes the dialog. The non-destructive branch stays exactly as it is: tapping position 0 to 2 still saves the key, sets `RESULT_OK` with the `KEY` extra and finishes. The home fragment starts this activity and presumably reads that result, so the contract it relies on does not change.

I considered a softer route, such as an undo bar after clearing. That would need the adapter to restore what it just dropped, and the adapter only exposes `getHistory`, `saveHistory`, `clearHistory`, `setDataList`, `getItem`, `getCount` and `setOnItemDeleteListener` as far as this class uses it. Snapshotting the list and re-saving each key one by one might work, but it depends on `saveHistory` ordering, which I would have to check. It also leaves a window where the data is really gone. A confirmation dialog needs nothing from the adapter and keeps clearing a one-step action once confirmed. I build it with the platform `AlertDialog.Builder` and `DialogInterface`, both plain framework classes, so only those two imports are new. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is a short Chinese sentence in line with the existing `清除全部历史记录` comment.

The dialog lives in a `mClearDialog` field so I can tell whether it is showing. A dismiss listener sets the field back to null, whichever way it closes: a button, back, or tapping outside. `showClearHistoryDialog()` returns early if a dialog is already up, so a fast double tap on the clear row cannot stack two dialogs.

Holding a dialog in a field brings the usual activity-lifecycle duty. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it before calling `super`. `dismiss` fires the dismiss listener, which nulls the field. That is harmless at that point.

Rotation itself needs more than avoiding the leak. If the user rotates while deciding, the question should still be on screen afterwards, or the user will wonder whether the clear happened. I override `onSaveInstanceState` to store a boolean saying whether the dialog was showing. At the end of `onCreate`, once the history has been loaded, I show the dialog again if that flag is set. The order works because `onSaveInstanceState` runs before `onDestroy`. By the time `onDestroy` dismisses the dialog and nulls the field, the flag has already been written. I also require `historyList.size() > 0` before re-showing. If the history is somehow empty after recreation, asking to clear it would be meaningless.

The second gap concerns the header on its own. In `onCreate`, the header is made visible and the adapter is given data only when `getHistory()` returns a non-empty list. With no history, the existing comment says so directly: the header keeps whatever visibility the layout declares. Once clearing is a deliberate, confirmed action, the state right after clearing and the state on the next visit should match. After a confirmed clear, the header is set to `GONE` in the positive-button handler. If the activity is then recreated, or opened again later, the empty-history branch would fall back to the layout value, which could be visible. So I add an `else` that sets `mTvHistory` to `GONE`. I keep calling `setDataList` only in the non-empty branch, as today. I do not know how the adapter handles an empty list there, and it has nothing to show anyway.

The delete listener stays untouched. It hides the header when the adapter reports a position of zero or less, which matches removing the last single entry. That behaviour is separate from clear-all and needs no confirmation of its own in this change. The typed-search path through `onSearchListener` is also unchanged.

Two worked examples. Suppose the user has three stored keys and taps position 3. Today, history is emptied and the header disappears immediately. With the new lines, a dialog appears and nothing is cleared yet. Pressing cancel closes it, the three keys stay in the list, and the header stays visible. Pressing OK clears the history and hides the header, exactly what the single tap does now. Now suppose the user rotates the device while that dialog is up. Today there is no dialog to lose. With the new lines, the flag is saved as true. `onCreate` reloads the three keys, makes the header visible, and shows the dialog again.

A second example covers a fresh install with no stored keys. `getHistory()` returns an empty list. Today the header is whatever the layout says. With the new `else`, it is explicitly hidden. If a saved-state bundle somehow carries the flag as true, the size check stops the dialog from appearing over an empty list.

One edge case is tapping the clear row when the adapter has nothing but that row, if it renders one at all with no data. The dialog still appears, and confirming runs `clearHistory()` on an already empty store, which should be a no-op. The only visible effect is hiding a header that should already be hidden. I do not add a special case for it.

I also update the comments that the change makes false. The class comment says the last row clears all history. It should now say the last row asks before clearing. The comment in the click listener says position 3 clears history. It should say position 3 opens the confirmation. The comment above the history load in `onCreate` says the header keeps its layout visibility when there is no history. It should now say the header is hidden.

For tests, the search screen is already opened from the main screen in the market test, so a case can build on that. With some keys saved, click the last row and assert that a dialog is showing and the adapter count has not changed. Click the negative button and assert the keys and the visible header are still there. Then repeat and click the positive button, and assert the history is empty and the header is `GONE`. A further case should recreate the activity while the dialog is up and check that it is shown again. Another should open the screen with empty history and assert the header is `GONE` from the start.

@@ -2,12 +2,16 @@
  * Lets the user type a commodity search key or pick one from stored history, and returns the
  * chosen key to the caller under the extra "KEY" with RESULT_OK. onCreate fills the search box
  * from the "CUR_KEY" extra. It loads the history list and shows its header only when the adapter
- * reports stored entries. Both a typed search and a tapped entry save the key to history through
- * the adapter before finishing, while the last list row clears all history instead.
+ * reports stored entries and hides it otherwise. Both a typed search and a tapped entry save the
+ * key to history through the adapter before finishing, while the last list row asks for
+ * confirmation and clears all history only when the user agrees. The confirmation survives
+ * recreation of the activity.
  */
 package gnnt.MEBS.espot.m6.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,10 @@
     private TextView mTvHistory;
     private ListView mLvHistory;
     private SearchCommodityAdapter mAdapter;
+    /** Confirmation shown before all history is cleared; null while it is not showing. */
+    private AlertDialog mClearDialog;
+
+    private static final String STATE_CLEAR_DIALOG = "CLEAR_DIALOG_SHOWING";
 
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
@@ -76,12 +84,11 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The final row is treated as clear-all. With three history keys plus that row,
-            // tapping position 3 clears history and hides the header, while positions 0 to 2
-            // return a key.
+            // The final row is treated as clear-all, which asks for confirmation first. With three
+            // history keys plus that row, tapping position 3 opens the confirmation, while
+            // positions 0 to 2 return a key.
             if (position == mAdapter.getCount() - 1) {// 清除全部历史记录
-                mAdapter.clearHistory();
-                mTvHistory.setVisibility(View.GONE);
+                showClearHistoryDialog();
             } else {
                 // A picked entry is saved to history again and returned, the same path as a typed
                 // search.
@@ -116,13 +123,50 @@
         mLvHistory.setAdapter(mAdapter);
         mAdapter.setOnItemDeleteListener(mOnItemDeleteListener);
 
-        // The header and the list data are set only when history is non-empty; with no history the
-        // header keeps its layout visibility.
+        // The list data is set only when history is non-empty; the header follows the same check,
+        // so with no history it is hidden rather than left at its layout visibility.
         List<String> historyList = mAdapter.getHistory();
         if (historyList.size() > 0) {
             mTvHistory.setVisibility(View.VISIBLE);
             mAdapter.setDataList(historyList);
+        } else {
+            mTvHistory.setVisibility(View.GONE);
         }
+
+        // A confirmation that was open before recreation is shown again, unless nothing is left
+        // to clear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)
+                && historyList.size() > 0) {
+            showClearHistoryDialog();
+        }
+    }
+
+    /**
+     * Asks before wiping every stored key; only the positive button clears history and hides the
+     * header, while cancelling leaves both untouched.
+     */
+    private void showClearHistoryDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除全部历史记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.clearHistory();
+                        mTvHistory.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mClearDialog = null;
+            }
+        });
+        mClearDialog.show();
     }
 
     @Override
@@ -135,4 +179,19 @@
         // Searching does not require a logged-in user.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
